After the activity is recreated, for example on rotation, the pager does not return to the entry the user was reading. It jumps back to the entry named in the launching intent. The entry on screen should survive recreation so reading is not interrupted.

In onCreate the activity already looks for "pl.jallavan.polMotAuto.extra.FEED_ENTRY_ID" in savedInstanceState. It only falls back to the intent extra when that lookup yields 0. But onSaveInstanceState just calls super and never writes that key, so the saved-state branch always gives 0. After recreation the intent's id wins again. The ViewPager probably saves its own position too. Its adapter has no cursor until onLoadFinished, though, so that position is probably lost. The result is that a swipe the user made is undone on rotation.

The fix belongs where the read side already expects it: write the key in onSaveInstanceState. I want a small private helper that works out which entry is current, instead of doing it inline. The helper returns selectedItemId when it is still positive, because a selection may be waiting for a load that has not finished yet. Saving the page position then would store the wrong row. Otherwise it returns adapter.getItemId for viewPager.getCurrentItem(), the same id lookup updateSelected already uses. If it knows neither, it returns 0. Saving an id rather than a position is deliberate: the query is ordered by created_at DESC, so new entries arriving during recreation would shift positions but not ids.

Edge cases: the adapter may be null or empty when state is saved. The helper checks the position against adapter.getCount() before asking for an id. A 0 result writes nothing, so onCreate behaves exactly as today and falls back to the intent. The key and the way it is read stay unchanged. A test should open the pager on the second of two entries, move to the first, recreate the activity, and check that the first stays current.

Example: the ids load as 42, 17, 9, the intent named 17, and the user swipes to page 2. Today nothing is saved, onCreate takes 17 from the intent, and after the load the pager moves back to page 1. With the helper, 9 is saved and read back in onCreate, so the intent is skipped and updateSelected finds 9 at position 2. If the user rotates before the first load finishes, selectedItemId is still 17, so 17 is saved and the behaviour matches a fresh start.

@@ -113,6 +113,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keeps the entry being read, so a recreated activity opens it again instead of the one
+		// named by the original intent.
+		final long currentId = getCurrentEntryId();
+		if (currentId > 0) {
+			outState.putLong("pl.jallavan.polMotAuto.extra.FEED_ENTRY_ID", currentId);
+		}
 	};
 
 	@Override
@@ -150,6 +156,23 @@
 		}
 	}
 
+	/**
+	 * Returns the id of the entry still waiting to be selected, or else the one on the current
+	 * page, or 0 when neither is known.
+	 */
+	private long getCurrentEntryId() {
+		if (selectedItemId > 0) {
+			return selectedItemId;
+		}
+		if (adapter != null) {
+			final int position = viewPager.getCurrentItem();
+			if (position >= 0 && position < adapter.getCount()) {
+				return adapter.getItemId(position);
+			}
+		}
+		return 0;
+	}
+
 	protected CursorPagerAdapter createAdapter() {
 		// The adapter starts with no cursor and gets its data later in onLoadFinished.
 		getSupportLoaderManager().initLoader(0, null, this);
